Dialogs built on the base dialog fragment learn about granted permissions, but a refused one goes unreported. When a user refuses, a subclass gets no callback and has no way to tell which permission was refused. If the user has also ticked "don't ask again", the app cannot bring the system prompt back, and the dialog has no standard way to send the user to the app's settings page. Refusals should reach subclasses once per answered request, with the refused permissions. Dialogs also need a simple, shared way to detect a permanent refusal and offer a path to settings. Existing dialogs must keep behaving as they do now.

Permission results reach this class through onRequestPermissionsResult. That method hands everything to processPermissionResponse, together with a READ_CONTACTS constant and a message id that the private method never reads. Inside, when grantResults is non-empty, the loop walks the results and calls onPermissionGranted(requestCode) for each entry equal to PERMISSION_GRANTED. Anything else is dropped without a trace. Only an empty grantResults produces output: one "Permission denied" snackbar per requested permission, through showError.

A denial that the platform actually delivers is therefore invisible to subclasses. Take a request for READ_CONTACTS and CALL_PHONE that comes back as GRANTED and DENIED. Today onPermissionGranted runs once with the request code and nothing more happens. A dialog that needed both permissions cannot find out which one is missing without checking every permission again by hand. That is the gap I want to close.

The first piece is a new public hook, onPermissionDenied(int requestCode, String[] deniedPermissions), with an empty body, placed next to onPermissionGranted. I make it public to match that sibling, since subclasses already override onPermissionGranted as public. The empty default matters. Subclasses that exist today do not override it, so their behaviour under any permission answer stays exactly as it is now. A refusal still shows nothing unless a dialog opts in.

I considered calling the hook once for each denied entry, mirroring how onPermissionGranted fires once for each granted entry. But the comment in processPermissionResponse already warns that this per-entry firing makes onPermissionGranted run twice with the same code for two grants. Repeating that awkwardness for the new hook would force every subclass to de-duplicate. So the loop now walks by index. It still calls onPermissionGranted for every granted result in the same order, and it collects the permission name for every other result into a list. After the loop, if the list is not empty, it calls onPermissionDenied once with the list turned into an array.

I deliberately leave the grant side alone. Making onPermissionGranted fire once per request would be cleaner, but dialogs that exist now depend on the current counting, and the task asks that they keep their behaviour.

Two index details need care. The platform hands over permissions and grantResults as parallel arrays of the same length. I still guard the lookup with i < permissions.length, so a mismatched pair cannot throw inside a lifecycle callback. In that case a result without a name is simply not reported. The other detail is ordering: the hook runs after all granted callbacks for that request. A subclass that reacts to a refusal can therefore assume the grants in the same answer have already been handled. The javadoc on the hook states that ordering, that the array is in request order, and that it is never empty when the hook is called.

With the new lines, the READ_CONTACTS/CALL_PHONE example gives onPermissionGranted(code) once, followed by onPermissionDenied(code, {CALL_PHONE}). A request that comes back with every entry granted gives the same calls as today and no denial call. A request answered with all entries refused gives no grant calls and one denial call carrying every name. An empty grantResults still takes the unchanged else branch and shows one snackbar per permission, as before. I leave that branch as it is because it is an existing, visible result.

The second piece is about the "don't ask again" case. A subclass that receives a refusal usually wants to know whether asking again can work at all. The usual test is that the permission is not granted and shouldShowRequestPermissionRationale returns false. I put that test in a protected isPermissionPermanentlyDenied(String) next to isAlphaNumeric, so each dialog does not rewrite it. It reads the context through getContext() and returns false when the fragment is detached, instead of failing. It uses ContextCompat.checkSelfPermission, which comes from androidx core, a library that the fragment and appcompat libraries already depend on, so it needs only a new import.

This helper has one real pitfall, and I note it in a comment. Before the permission has ever been requested, the rationale check also returns false, so the helper would call a permission that was never asked for permanently denied. It is only meaningful inside or after a denial callback. The natural place to call it is from onPermissionDenied.

The third piece is the way out. A protected openAppSettings fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name and adds FLAG_ACTIVITY_NEW_TASK. It does nothing when the fragment has no activity. Next to it, a protected showPermissionSettingsError(String) shows the same long snackbar as showError, plus a "Settings" action that calls openAppSettings. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's style, as callers also build anonymous listeners. The label is a literal, like the other literal snackbar texts here, because I cannot add a resource while changing only this class. Unlike showError, this method also checks getView() for null, because Snackbar.make cannot work without a view. I leave showError itself alone, since its behaviour belongs to existing callers.

I keep the unused responsePermission and messageId parameters and the READ_CONTACTS constant in onRequestPermissionsResult as they are. Putting that message id into the new flow would mean assuming what the string says and that every dialog asks for contacts, and neither is supported by the code. A subclass that wants a message can pass its own text to showPermissionSettingsError.

Beyond the method bodies, the new code needs imports for Intent, Uri, Settings, ContextCompat, ArrayList and List. The header comment claims that permission results only call onPermissionGranted per granted entry, so it needs a sentence about the per-request denial report and the settings helper. The processPermissionResponse javadoc also needs to mention denials. The comment inside its loop gains a line explaining that denied entries are collected and reported afterwards. The onPermissionGranted signature, the snackbar in the empty-results branch, and the requestCode passed through all stay as they are. PermissionUtils probably requests permissions through this fragment, so results still arrive at the same override.

A test should pin down four things. First, the mixed GRANTED/DENIED answer produces one grant call, then one denial call carrying only the refused name. Second, two granted entries still produce two grant calls and no denial call. Third, an all-denied answer produces a single denial call with every name in request order. Fourth, an empty grantResults never reaches onPermissionDenied and still shows one snackbar per permission. For the helpers, a test can check that isPermissionPermanentlyDenied returns false for a detached fragment, and that openAppSettings and showPermissionSettingsError do nothing without an activity.

@@ -4,14 +4,19 @@
  * onViewCreated binds views with ButterKnife, so subclasses inflate their view before it runs.
  * Errors are shown as long snackbars on the fragment's own view, and a loading panel inside a
  * given layout can be shown or hidden. Permission results call onPermissionGranted once for each
- * granted entry.
+ * granted entry, and onPermissionDenied once per request with every refused permission.
+ * Permanently refused permissions can be detected, and a snackbar can offer the app's settings page
+ * so the user can grant them there.
  */
 package com.bribetro.recruiterapp.baseView;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
 import com.bribetro.recruiterapp.R;
 import com.bribetro.recruiterapp.search.view.DialogErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment {
 
     /**
@@ -38,7 +47,8 @@
     protected AppNavigation navigation;
 
     /**
-     * Calls onPermissionGranted with the request code for every granted result;
+     * Calls onPermissionGranted with the request code for every granted result, then
+     * onPermissionDenied once with all refused permissions if there were any;
      * shows an error for each permission when no results were delivered.
      *
      * @param permissions
@@ -52,11 +62,19 @@
         //exception handling if grantResults length == 0
         if (grantResults.length > 0) {
             // Called once for each granted entry, so two granted permissions in one request call
-            // onPermissionGranted twice with the same code.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
+            // onPermissionGranted twice with the same code. Refused entries are gathered and
+            // reported together once the granted ones have been handled.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(requestCode);
+                } else if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
                 }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                onPermissionDenied(requestCode,
+                        deniedPermissions.toArray(new String[0]));
             }
         } else {
             for (String permission : permissions) {
@@ -109,11 +127,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the permission is refused and the system will no longer show its prompt,
+     * which is the case after the user chose "don't ask again".
+     *
+     * @param permission
+     * the permission to check
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        // Only meaningful once a request has been answered: before the first request the
+        // platform also reports no rationale, which would read as a permanent refusal here.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be an AppCompatActivity, or this cast fails.
         navigation = AppNavigation.getInstance((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Called once per answered request with every permission the user refused, after
+     * onPermissionGranted has run for the granted ones. Does nothing by default.
+     *
+     * @param requestCode
+     * the code the permissions were requested with
+     * @param deniedPermissions
+     * the refused permissions, in request order. Never empty.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions) {
     }
 
     public void onPermissionGranted(int requestCode) {
@@ -136,6 +185,18 @@
         ButterKnife.bind(this, view);
     }
 
+    protected void openAppSettings() {
+        // Opens this app's details page in system settings, where a permission that can no
+        // longer be requested from the app can still be granted by hand.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void sendRMJTemplate(String[] selectedCvs) {
         // Accepts 1 to 160 ids: 200 ids show the maximum error, 0 shows the at-least-one error,
         // and 5 go to AppNavigation.
@@ -186,6 +247,21 @@
         }
     }
 
+    protected void showPermissionSettingsError(String errorMessage) {
+        // Like showError, with a settings action so the user can recover from a permission
+        // refused with "don't ask again"; also needs the fragment's view to anchor the snackbar.
+        if (getActivity() != null && getView() != null) {
+            Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     public void startCommentsView(Bundle bundle) {
         navigation.startActivity(CommentsContainer.class, bundle);
     }
